Tapping a suggested material or tool that is already in the course list adds a second row with the same name. Tapping it again should instead take the user to the existing row's quantity field, so lists don't fill up with accidental duplicates. Suggestions without a name should keep working as today.

addSystem takes the suggestion at the given position and always builds a fresh UserCourseMT from it. Nothing asks whether a row with that name is already there, so a double tap, or a tap by someone who forgot an earlier choice, leaves two rows for one thing. Someone who taps a name again most likely wants to fill in or correct its amount, so moving focus to that row's et_number is more useful than silently ignoring the tap.

I compare names rather than the mt id. A row's name is editable, and a renamed row probably still carries the id it was created with, so an id match could send the user to a row that now reads as something else. I also search the rows through their ViewHolder instead of matching positions in userOption, because the holder gives me both the text on screen and the field to focus, with no need to keep two indexes aligned. Both sides are trimmed, and the container's last child is left out because it is not a row.

Take a list with one row named "Glue". Today, tapping the "Glue" suggestion gives two "Glue" entries; with the check there is still one, and its number field receives focus. If the user has renamed that row to "Wood glue", the tap finds no match and adds "Glue" as before. A null or empty suggestion name never matches, otherwise it could land on a blank custom row. Lists that already hold duplicates keep them, and the first match gets focus.

The size check in the click handler still comes first, so with 21 entries even a repeated suggestion shows the toast. With 20, a click no longer always adds the 21st, so the comment there needs softening. The material and tool screens both use this adapter and both gain the behaviour; on a repeated tap the list is unchanged, so I send their listener nothing. A test should pin down the repeated tap, the renamed row and the empty name.

@@ -179,9 +179,15 @@
 
     // 添加系统建议条目
     protected void addSystem(int position) {
-        // Copies the suggestion's category, id and name into a new user entry; position is an
-        // index into systemOption, already shifted past the grid's add cell.
+        // Copies the suggestion's category, id and name into a new user entry, unless a row already
+        // has that name; position is an index into systemOption, already shifted past the grid's
+        // add cell.
         CourseMT courseMT = systemOption.get(position);
+        ViewHolder existingRow = findRowByName(courseMT.getMt_name());
+        if (existingRow != null) {
+            existingRow.et_number.requestFocus();
+            return;
+        }
         UserCourseMT userCourseMT = new UserCourseMT();
         userCourseMT.setCourse_id(courseId);
         userCourseMT.setCategory_id(courseMT.getCategory_id());
@@ -213,6 +219,24 @@
         RelativeLayout rl_delete;
         EditText et_name, et_number;
         TextWatcher watcherName, watcherNumber;
+    }
+
+    /**
+     * Returns the first row whose current name text equals mt_name, ignoring surrounding spaces, or
+     * null if there is none; a null or empty mt_name never matches.
+     */
+    private ViewHolder findRowByName(String mt_name) {
+        if (TextUtils.isEmpty(mt_name)) {
+            return null;
+        }
+        String name = mt_name.trim();
+        for (int i = 0; i < ll_container.getChildCount() - 1; i++) {
+            ViewHolder viewHolder = (ViewHolder) ll_container.getChildAt(i).getTag();
+            if (viewHolder != null && name.equals(viewHolder.et_name.getText().toString().trim())) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,7 +452,7 @@
                 public void onClick(View v) {
                     LogUtil.e(TAG, "onItemClick---" + position);
                     // Adding is allowed while the list holds 20 or fewer entries, so the list can
-                    // grow to 21. With 20 entries a click adds the 21st, and with 21 the toast is
+                    // grow to 21. With 20 entries a click can add the 21st, and with 21 the toast is
                     // shown instead.
                     if (userOption.size() <= 20) {
                         if (position == 0) {
